The Equation checks cover only four hand-typed coefficient sets. All three ellipses share one shape, and both centered sets sit at the origin. No angle falls in the a < c branch with a non-zero xy term, which is where alpha comes from atan(b / (a − c)) / 2 without the π shift. No 90° case exists, and no circle is tested away from the origin. The tests should also cover ellipses built from known geometry (semi-axes, angle, center) at 30°, 60° and 90° with different proportions, plus an off-center circle, and check that every getter returns those values.

Today the test builds four Equation objects from literal coefficients, and each getter is compared against the geometry the numbers were meant to encode. The comments in setUp explain how alpha comes out of those numbers. With a < c the result is atan(b / (a − c)) / 2. With a > c it is (atan(b / (a − c)) + π) / 2. A circle (a equal to c, b zero) forces alpha to 0. The trouble is that only one of those paths is really exercised with a rotation. equation0 is on the a < c side with b equal to 0, so atan sees a zero and the branch's handling of a real ratio is never touched. equation45 and equation120 both go through the a > c side.

The literal coefficients are also hard to extend. Each set was clearly derived by hand from a semi-major of about 327.793, a semi-minor of about 161.937, an angle and a center. Nobody can check a line like 0.8072170569129357 by reading it. Adding another angle means deriving six more opaque constants by hand, which is why the coverage stopped at four cases.

Instead, I want the test to state the geometry and derive the coefficients itself. A small private helper takes semi-major, semi-minor, alpha in degrees and the center. With cos and sin of the angle, and the inverse squares of the two semi-axes, it forms the quadratic part. The x² coefficient is cos²/A² + sin²/B². The xy coefficient is 2·cos·sin·(1/A² − 1/B²). The y² coefficient is sin²/A² + cos²/B². I checked this convention against equation120. With cos = −0.5, sin = 0.866 and 1/B² = 4.0974/A², the helper's scaled xy and y² coefficients come out as 0.8072 and 0.5340, which match the literals. So the second constructor argument is the full xy coefficient, factor 2 included.

The literals all have a leading coefficient of 1.0, so the helper scales the quadratic part by that x² term. The right-hand side then becomes 1/a. For the linear terms, the gradient of the conic has to vanish at the center (xc, yc). That gives d = −(2a·xc + b·yc) and e = −(b·xc + 2c·yc). The constant is f = a·xc² + b·xc·yc + c·yc² minus the scaled right-hand side. I checked this against equation45 with center (100, 50). d comes to −(200 − 60.764), which is the −139.236 in the literal. e comes to −(−121.528 + 100), which is the 21.528 in the literal. So the helper encodes the same contract the hand-made sets rely on.

Building the cases from geometry instead of adding more literals makes each new case readable: an angle, two lengths and a point. It also turns every getter check into a true round trip. I keep the four existing literal sets and their assertions unchanged, because they pin down exact coefficient values that a generated case might not hit, such as the near-equal a and c in equation45.

Choosing the angles needs care. The a < c branch can only return values between −45° and 45°. An ellipse at 150° would therefore probably come back as −30°, and an exact 45° would land on the a = c boundary. I stay inside what the branches described in the comments clearly map back to itself. The 30° case goes through the a < c branch with a real ratio. The 60° case goes through the a > c branch with a negative ratio, where the existing 120° has a positive one. The 90° case goes through the a > c branch with an xy term that is zero except for rounding.

Take the 30° case with semi-axes 240 and 90. The inverse squares are 1/57600 ≈ 1.7361e-5 and 1/8100 ≈ 1.2346e-4. The raw coefficients are then a ≈ 4.3885e-5, c ≈ 9.6933e-5 and b ≈ −9.1881e-5. Since a < c, b / (a − c) ≈ −9.1881e-5 / −5.3048e-5 ≈ 1.732. atan gives π/3, and halving gives the expected 30°. For 90°, Math.cos of π/2 is about 6e-17 rather than 0, so b is a tiny negative number and a exceeds c. atan returns roughly −1e-16, and (that + π) / 2 is π/2 well within the 0.001° tolerance.

For the off-center circle at (−120, 35) with radius 80, the angle is 0. cos is exactly 1 and sin exactly 0, so the xy coefficient is exactly 0. Both inverse squares are the same double, so the scaled y² coefficient is exactly 1.0. The circle therefore hits the forced-zero alpha path, with both semi-axes at 80 and a center that the existing circle at the origin never checks. The 60° case uses 150 by 120, a much rounder ellipse than the others, so the semi-axis getters are tested on a second proportion. The 90° case reuses 327.793 by 161.937, centered at (10, 20).

Every test method gains one assertion per new equation. isEllipse should hold for all four, since the quadratic discriminant is negative by construction. Centers, alpha in degrees, and both semi-axes are compared at the same 0.001 tolerance as the existing checks. setUp gets matching assertNotNull calls. The file's opening comment currently says it checks four sets of coefficients, which will no longer be true, so I rewrite it to describe both the literal sets and the geometry-built ones.

Rounding is not a concern at these magnitudes. The largest constant, for the 60° case, is on the order of 1e4, and doubles keep about 15 significant digits. Square roots of values near 1e4 to 1e5 stay far inside a 0.001 absolute tolerance. No import is needed, because everything the helper uses comes from Math and the Equation constructor the file already calls.

@@ -1,7 +1,9 @@
 /*
- * Checks Equation on four sets of conic coefficients: the same 327.793 by 161.937 ellipse at 0°,
- * 45° and 120° with different centers, plus a circle of radius 296.015. Each getter is compared
- * within 0.001, and alpha is converted to degrees before the comparison.
+ * Checks Equation on four literal sets of conic coefficients: the same 327.793 by 161.937 ellipse
+ * at 0°, 45° and 120° with different centers, plus a circle of radius 296.015. Four more sets are
+ * derived from their geometry (30°, 60° and 90° ellipses and an off-center circle) so that every
+ * getter is checked as a round trip. Each getter is compared within 0.001, and alpha is converted
+ * to degrees before the comparison.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
@@ -16,6 +18,10 @@
 	private Equation equation45;
 	private Equation equation120;
 	private Equation equationCircle;
+	private Equation equation30;
+	private Equation equation60;
+	private Equation equation90;
+	private Equation equationShiftedCircle;
 
 	@Override
 	protected void setUp() throws Exception
@@ -39,12 +45,23 @@
 		// a equals c with b = 0, so alpha is forced to 0 and both semi axes are sqrt(87625) ≈
 		// 296.015.
 		equationCircle = new Equation( 1.0, 0.0, 1.0, 0.0, 0.0, -87625.00000000003 );
+		// The following sets are built from their geometry. 30° goes through the a < c branch
+		// with a non-zero xy term, 60° and 90° through the a > c branch, and the shifted circle
+		// has a equal to c and b exactly 0.
+		equation30 = createEquation( 240.0, 90.0, 30.0, -80.0, 60.0 );
+		equation60 = createEquation( 150.0, 120.0, 60.0, 200.0, -40.0 );
+		equation90 = createEquation( 327.793, 161.937, 90.0, 10.0, 20.0 );
+		equationShiftedCircle = createEquation( 80.0, 80.0, 0.0, -120.0, 35.0 );
 		
 		assertNotNull( scriptoriumShape );
 		assertNotNull( equation0 );
 		assertNotNull( equation45 );
 		assertNotNull( equation120 );
 		assertNotNull( equationCircle );
+		assertNotNull( equation30 );
+		assertNotNull( equation60 );
+		assertNotNull( equation90 );
+		assertNotNull( equationShiftedCircle );
 	}
 	
 	public void testIsEllipse()
@@ -53,6 +70,10 @@
 		assertTrue( equation45.isEllipse() );
 		assertTrue( equation120.isEllipse() );
 		assertTrue( equationCircle.isEllipse() );
+		assertTrue( equation30.isEllipse() );
+		assertTrue( equation60.isEllipse() );
+		assertTrue( equation90.isEllipse() );
+		assertTrue( equationShiftedCircle.isEllipse() );
 	}
 	
 	public void testGetXc()
@@ -61,6 +82,10 @@
 		assertEquals( 100, equation45.getXc(), 0.001 );
 		assertEquals( -50, equation120.getXc(), 0.001 );
 		assertEquals( 0, equationCircle.getXc(), 0.001 );
+		assertEquals( -80, equation30.getXc(), 0.001 );
+		assertEquals( 200, equation60.getXc(), 0.001 );
+		assertEquals( 10, equation90.getXc(), 0.001 );
+		assertEquals( -120, equationShiftedCircle.getXc(), 0.001 );
 	}
 	
 	public void testGetYc()
@@ -69,6 +94,10 @@
 		assertEquals( 50, equation45.getYc(), 0.001 );
 		assertEquals( -100, equation120.getYc(), 0.001 );
 		assertEquals( 0, equationCircle.getYc(), 0.001 );
+		assertEquals( 60, equation30.getYc(), 0.001 );
+		assertEquals( -40, equation60.getYc(), 0.001 );
+		assertEquals( 20, equation90.getYc(), 0.001 );
+		assertEquals( 35, equationShiftedCircle.getYc(), 0.001 );
 	}
 	
 	public void testGetAlpha()
@@ -77,6 +106,10 @@
 		assertEquals( 45, Math.toDegrees( equation45.getAlpha() ), 0.001 );
 		assertEquals( 120, Math.toDegrees( equation120.getAlpha() ), 0.001 );
 		assertEquals( 0, Math.toDegrees( equationCircle.getAlpha() ), 0.001 );
+		assertEquals( 30, Math.toDegrees( equation30.getAlpha() ), 0.001 );
+		assertEquals( 60, Math.toDegrees( equation60.getAlpha() ), 0.001 );
+		assertEquals( 90, Math.toDegrees( equation90.getAlpha() ), 0.001 );
+		assertEquals( 0, Math.toDegrees( equationShiftedCircle.getAlpha() ), 0.001 );
 	}
 
 	public void testGetSemiMajor()
@@ -85,6 +118,10 @@
 		assertEquals( 327.793, equation45.getSemiMajor(), 0.001 );
 		assertEquals( 327.793, equation120.getSemiMajor(), 0.001 );
 		assertEquals( 296.015, equationCircle.getSemiMajor(), 0.001 );
+		assertEquals( 240, equation30.getSemiMajor(), 0.001 );
+		assertEquals( 150, equation60.getSemiMajor(), 0.001 );
+		assertEquals( 327.793, equation90.getSemiMajor(), 0.001 );
+		assertEquals( 80, equationShiftedCircle.getSemiMajor(), 0.001 );
 	}
 
 	public void testGetSemiMinor()
@@ -93,5 +130,33 @@
 		assertEquals( 161.937, equation45.getSemiMinor(), 0.001 );
 		assertEquals( 161.937, equation120.getSemiMinor(), 0.001 );
 		assertEquals( 296.015, equationCircle.getSemiMinor(), 0.001 );
+		assertEquals( 90, equation30.getSemiMinor(), 0.001 );
+		assertEquals( 120, equation60.getSemiMinor(), 0.001 );
+		assertEquals( 161.937, equation90.getSemiMinor(), 0.001 );
+		assertEquals( 80, equationShiftedCircle.getSemiMinor(), 0.001 );
+	}
+
+	/*
+	 * Builds the conic a x² + b xy + c y² + d x + e y + f = 0 of an ellipse with the given semi
+	 * axes, rotation (in degrees) and center, scaled so that a is 1 like the literal sets above.
+	 */
+	private static Equation createEquation( double semiMajor, double semiMinor, double alphaDegrees, double xc, double yc )
+	{
+		double alpha = Math.toRadians( alphaDegrees );
+		double cos = Math.cos( alpha );
+		double sin = Math.sin( alpha );
+		double inverseMajor = 1.0 / ( semiMajor * semiMajor );
+		double inverseMinor = 1.0 / ( semiMinor * semiMinor );
+		double rawA = cos * cos * inverseMajor + sin * sin * inverseMinor;
+		double rawB = 2.0 * cos * sin * ( inverseMajor - inverseMinor );
+		double rawC = sin * sin * inverseMajor + cos * cos * inverseMinor;
+		double a = 1.0;
+		double b = rawB / rawA;
+		double c = rawC / rawA;
+		double rightSide = 1.0 / rawA;
+		double d = -( 2.0 * a * xc + b * yc );
+		double e = -( b * xc + 2.0 * c * yc );
+		double f = a * xc * xc + b * xc * yc + c * yc * yc - rightSide;
+		return new Equation( a, b, c, d, e, f );
 	}
 }
